The rule that picks a pairing state from the Bluetooth situation (adapter off, matching bonded device, or neither) is written out twice in the pairing view model: once when it initializes, and once when a connection is requested with no device chosen. The two copies already differ in the "no match" case, and only comments hint at that. Please simplify this so the rule is stated once and the one intended difference is obvious. Behaviour must not change: same states, same order of work, same log messages, same public functions.

The same decision lives in two functions today. Both `initialize` and the null-device branch of `initiateConnection` ask `bluetoothState.isEnabled()`, choose `ENABLE_BLUETOOTH` if it is false, and otherwise read `bluetoothDiscovery.getPairedDevices()` and test each name with `DeviceDiscoveryFilter.deviceNameMatches`. If any name matches, both choose `CHOOSER`. A maintainer who changes what counts as a usable bonded device has to find and change both copies.

The copies are not quite identical, which makes the duplication riskier than plain repetition. When Bluetooth is on and no bonded device matches, `initiateConnection` posts `DISCOVERY`, while `initialize` has no else branch and posts nothing. A comment in `initialize` says that `pairingState` keeps its previous value in that case, so the gap is deliberate. Still, a reader has to compare two nested blocks to see that this is the only difference in the states they choose.

The rule really has three outcomes, so I want one private function that always returns one of them. `stateFromBluetooth` returns `ENABLE_BLUETOOTH` when the adapter is off, `CHOOSER` when a bonded device matches, and `DISCOVERY` otherwise. It only computes a value and never posts. That leaves each caller free to decide what to do with the answer, which is exactly where the two callers differ.

I consider letting the function return null for "no match" and having `initiateConnection` substitute `DISCOVERY`. That would mirror the missing branch in `initialize`, but it would hide the meaning of the third case behind a null and split the rule across two places again. Returning `DISCOVERY` and having `initialize` decline to post it keeps the rule whole. The exception then becomes a single condition with a comment beside it.

Another option is a helper that also calls `changeState` and takes a flag saying whether `DISCOVERY` may be posted. I decide against it, because a boolean argument at the call site says little, and the log lines differ between the callers as well. `initialize` writes "CHFI chooser 1" only when it picks `CHOOSER`, whereas `initiateConnection` writes "CHFI chooser 2" before it looks at Bluetooth at all. Keeping the logging in the callers preserves both messages and their conditions without any parameters.

The order of the checks matters. At present `getPairedDevices()` is called only after `isEnabled()` has returned true, in both functions. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so putting the adapter check first keeps that guarantee. Asking for paired devices while the adapter is off could well give an empty or unreliable answer, so I do not want to compute the match up front and pass it in.

The bonded-device test gets its own small function, `hasMatchingBondedDevice`, placed next to `onDeviceDiscovered`. That callback applies the same `DeviceDiscoveryFilter.deviceNameMatches` test to devices found by scanning. With the two side by side, it is easy to see that bonded and scanned devices go through the same name filter. I leave the callback itself alone, since it tests a single device and has its own handling for names that do not match.

`initialize` also carries the whole subscription to `connectivityManager.connectionStatus` inline, between the listener registration and the state choice. I move it into `observeConnectionStatus`, beside `observeBluetoothEvents`. `initialize` then reads as two setup steps followed by the choice of the first state. The mapping stays as it is: `Connected` gives `SUCCESS`, `Disconnected` gives `FAIL`, and anything else leaves the state unchanged. The subscription is still added to `disposables`.

The sequence inside `initialize` has to stay the same, because a status stream may deliver a value as soon as it is subscribed to. If it emits `Disconnected` synchronously, `FAIL` is posted before the Bluetooth-based state today, and a later `ENABLE_BLUETOOTH` or `CHOOSER` follows it. Calling `observeConnectionStatus` right after `observeBluetoothEvents` and before `stateFromBluetooth` keeps that order.

In `initiateConnection` I turn the condition around and return early when the device is null. The fallback shrinks to two log calls and `changeState(stateFromBluetooth())`, and the normal path of passing the address to `connectToDevice` no longer sits inside a branch. The local copy of `deviceToConnectTo` stays, because the compiler needs it to smart-cast `device` after the null check. The error text still says "Changing state to CHOOSER" even when another state is chosen. That wording is inexact, but changing log text is outside this task, so I keep it.

Take Bluetooth on with one bonded device whose name the filter rejects. Under the present code, `initialize` finds no match and posts nothing, while `initiateConnection` with no stored device posts `DISCOVERY`. Under the new code, `stateFromBluetooth` returns `DISCOVERY` in both calls. `initialize` sees that value and skips `changeState`, and `initiateConnection` posts it. The results are the same as before.

Now take Bluetooth off, whatever devices are bonded. Today both functions post `ENABLE_BLUETOOTH` without reading the paired devices. With the new code the first condition in `stateFromBluetooth` matches, so `hasMatchingBondedDevice` is never called, and both callers post `ENABLE_BLUETOOTH`. With Bluetooth on and a matching bonded device, both post `CHOOSER`, and `initialize` still logs its "CHFI chooser 1" line just before doing so.

Nothing changes for callers. `ConnectionsActivity` calls `initialize` and `initiateConnection` without arguments, and both keep their signatures. The new functions are all private. Threading does not change either: `changeState` is already meant to run off the main thread, as its comment about `postValue` says, and `stateFromBluetooth` runs on whichever thread its caller used before. The header comment gains a sentence about the fallback, since the shared choice and its one exception deserve a mention there.

Tests should pin the decision as a small table for each entry point: adapter off, adapter on with a match, and adapter on without a match. The most valuable case is the last one for `initialize`, where `pairingState` must keep whatever value it had, because that is the difference someone could accidentally tidy away. For the adapter-off case, a test can also verify that `getPairedDevices()` is not called. One more test should check that a stored device leads to `connectToDevice` with its address and to no state posted by `initiateConnection` itself.

@@ -5,8 +5,10 @@
  * moves to DISCOVERY and starts scanning; matching devices flow out through foundDevices, while
  * searchingState follows discovery start and finish. tryToConnectToDevice stores a device and
  * moves to FINALIZATION, then initiateConnection passes its address to the connectivity manager,
- * whose Connected or Disconnected status becomes SUCCESS or FAIL. onCleared undoes initialize's
- * registrations and subscriptions.
+ * whose Connected or Disconnected status becomes SUCCESS or FAIL. With no device stored,
+ * initiateConnection falls back to the same Bluetooth-based choice of state that initialize makes,
+ * except that initialize never posts DISCOVERY. onCleared undoes initialize's registrations and
+ * subscriptions.
  */
 package com.belrevia.bto.toozos.app.ui.pairing
 
@@ -73,6 +75,18 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Picks the state that fits the current Bluetooth situation without posting it. The adapter is
+   * checked first, so bonded devices are only read while Bluetooth is on.
+   */
+  private fun stateFromBluetooth(): PairingState =
+    when {
+      !bluetoothState.isEnabled() -> ENABLE_BLUETOOTH
+      hasMatchingBondedDevice() -> CHOOSER
+      // No matching bonded device exists, so scanning is the only route.
+      else -> DISCOVERY
+    }
+
   private fun changeState(newState: PairingState) {
     Timber.d("Change state: $newState")
     // postValue lets this run from the Rx subscription and the background thread in
@@ -82,7 +96,40 @@
 
   fun initialize() {
     observeBluetoothEvents()
-
+    observeConnectionStatus()
+
+    val state = stateFromBluetooth()
+    if (state == CHOOSER) {
+      Timber.d("CHFI chooser 1")
+    }
+    // DISCOVERY means Bluetooth is on but no bonded device matches. It is not posted here, so
+    // pairingState keeps its previous value.
+    if (state != DISCOVERY) {
+      changeState(state)
+    }
+  }
+
+  fun startSearch() {
+    Timber.d("Start search")
+    changeState(DISCOVERY)
+    bluetoothDiscovery.startDiscovery()
+  }
+
+  override fun onCleared() {
+    super.onCleared()
+    Timber.d("On cleared")
+    disposables.clear()
+    bluetoothDiscovery.stopDiscovery()
+    bluetoothDiscovery.removeOnDiscoveryStatusChangedListener(this)
+    bluetoothDiscovery.removeOnDeviceDiscoveredListener(this)
+  }
+
+  private fun observeBluetoothEvents() {
+    bluetoothDiscovery.addOnDiscoveryStatusChangedListener(this)
+    bluetoothDiscovery.addOnDeviceDiscoveredListener(this)
+  }
+
+  private fun observeConnectionStatus() {
     connectivityManager.connectionStatus
       .subscribe {
         // Any other status leaves the pairing state unchanged.
@@ -93,39 +140,6 @@
         }
       }
       .addTo(disposables)
-
-    if (!bluetoothState.isEnabled()) {
-      changeState(ENABLE_BLUETOOTH)
-    } else {
-      val bondedDevices = bluetoothDiscovery.getPairedDevices()
-
-      // If Bluetooth is on but no bonded device matches, no state is posted here and pairingState
-      // keeps its previous value.
-      if (bondedDevices.any { DeviceDiscoveryFilter.deviceNameMatches(it.name) }) {
-        Timber.d("CHFI chooser 1")
-        changeState(CHOOSER)
-      }
-    }
-  }
-
-  fun startSearch() {
-    Timber.d("Start search")
-    changeState(DISCOVERY)
-    bluetoothDiscovery.startDiscovery()
-  }
-
-  override fun onCleared() {
-    super.onCleared()
-    Timber.d("On cleared")
-    disposables.clear()
-    bluetoothDiscovery.stopDiscovery()
-    bluetoothDiscovery.removeOnDiscoveryStatusChangedListener(this)
-    bluetoothDiscovery.removeOnDeviceDiscoveredListener(this)
-  }
-
-  private fun observeBluetoothEvents() {
-    bluetoothDiscovery.addOnDiscoveryStatusChangedListener(this)
-    bluetoothDiscovery.addOnDeviceDiscoveredListener(this)
   }
 
   /**
@@ -142,25 +156,16 @@
     // Copied to a local so the null check smart-casts for the address read below.
     val device = deviceToConnectTo
 
-    if (device != null) {
-      Timber.d("CONFAIL connectToDevice($deviceToConnectTo)")
-      connectivityManager.connectToDevice(device.address)
-    } else { // No device chosen: fall back to the chooser or discovery so the user can try again
+    if (device == null) {
+      // No device chosen: fall back to the state that fits Bluetooth so the user can try again
       Timber.e("CONFAIL connectToDevice() called but device was null. Changing state to CHOOSER")
       Timber.d("CHFI chooser 2")
-      if (!bluetoothState.isEnabled()) {
-        changeState(ENABLE_BLUETOOTH)
-      } else {
-        val bondedDevices = bluetoothDiscovery.getPairedDevices()
-
-        if (bondedDevices.any { DeviceDiscoveryFilter.deviceNameMatches(it.name) }) {
-          changeState(CHOOSER)
-        } else {
-          // No matching bonded device exists, so scanning is the only route.
-          changeState(DISCOVERY)
-        }
-      }
-    }
+      changeState(stateFromBluetooth())
+      return
+    }
+
+    Timber.d("CONFAIL connectToDevice($deviceToConnectTo)")
+    connectivityManager.connectToDevice(device.address)
   }
 
   fun disconnectFromDevice() {
@@ -187,6 +192,12 @@
     }
   }
 
+  /**
+   * Applies to bonded devices the same name filter that onDeviceDiscovered applies to scanned ones.
+   */
+  private fun hasMatchingBondedDevice(): Boolean =
+    bluetoothDiscovery.getPairedDevices().any { DeviceDiscoveryFilter.deviceNameMatches(it.name) }
+
   override fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) {
     if (DeviceDiscoveryFilter.deviceNameMatches(bluetoothDevice.name)) {
       Timber.d("$this Device discovered, name: ${bluetoothDevice.name}, address: ${bluetoothDevice.address}")
